Several checks in the CAM order tests can pass even when the endpoint they cover does nothing. fastjson's getIntValue and getBooleanValue read a missing field as 0 or false, so an empty pool total, an unset exhaustion flag or a locked start that never happened all look like success. Other checks only look at the state after an action, without showing that the earlier state was different. The tests should fail whenever the behaviour they describe is missing, so regressions in the pool, hold, exhaustion and delete paths are actually caught.

The tests in this class mostly read values with fastjson's typed getters, and some of those reads sit exactly where a missing value and the expected value look the same. getIntValue returns 0 for an absent key and getBooleanValue returns false. An assertion that expects 0 or false from those getters is therefore satisfied by a response that simply lacks the field. Next to that, a few "after" checks are not paired with a "before" check, so they cannot tell an action that worked from a state that was never there.

The clearest case is the release test. It attaches the model and then asserts that post("/cam/toCamModelPage", q(pending)).getIntValue("total") equals 0. The raw response is read without ok(), so even an error envelope without a total gives 0 and the assertion passes. The model is also never seen in the pool before it is attached, so "attached models leave the pool" is never really shown. It would read 0 just as well if fresh models never entered the pool under this filter. For an example input: if toCamModelPage answered with only a code and a message, the present check reads total as 0 and passes. I want a small helper that posts the page request, asserts that the response contains total (printing the response on failure), and only then returns the count. With that helper, the same error envelope fails with the response text. The test also counts the pool once before addModels and expects 1 there, and 0 after.

The exhaustion check has the same weakness in boolean form. It sets isExhausted=false and asserts getBooleanValue("isExhausted") is false on the blank's history row. A row that never carries the field, or an endpoint that ignores the parameter, passes just as well. I want to set the flag to true first and expect Boolean.TRUE from getBoolean, then set it back to false and expect Boolean.FALSE. getBoolean returns null for a missing key, and assertEquals against a Boolean constant rejects null. For a row without the field, the present lines pass, and the new ones fail at the true step. For an endpoint that stores nothing, the true step fails too. The comment that says false is stored needs rewording so that it describes both steps.

After releaseCam the test expects a pool total of 1, which is not vacuous, but it does not say which model came back. With one B4 model in this test that seems redundant, but reading the first pool row through ok() and comparing its id with models.get(0) also proves that the page call succeeded and returned the right record. The comment says the job ends up in the deleted history. I also want the normal history for that id to be empty, which matches how deleteCam behaves in the first test, where the normal listing hides a deleted job.

In the hold test, the first start by the logged-in user is sent through ok() and its result is discarded. If that start did not hold the job, the refusal to the second staff member would probably not happen and the test would fail later, but less clearly. I want to keep the result and assert that it carries an exeStart, as the first test shows for a granted start. After the locked start, the test asserts assertFalse(locked.getBooleanValue("typesetting")). That is again the default reading of a missing field, so it would pass even if the response were empty. The real evidence that the locked start was granted is an exeStart object, so I add assertNotNull on it next to the existing checks. That needs the assertNotNull static import.

The hold test also claims that the lock makes the second member the holder, but it only shows this through the staffName in the history. A stronger statement of the same behaviour is that a plain start by the previous holder is now refused in the new holder's name: typesetting true, staffName "Bob", no exeStart. That is the mirror of the refusal already asserted, with the roles swapped. The job's staffName probably is the hold, since the first refusal names the same person the history shows, so I expect this to hold. If the server kept holds apart from the job's staff name, this new check would be the place where that shows.

In the first test, deleteCam is followed by an assertion that the normal history for the id is empty. The later restore check does show the listing works, but the emptiness check on its own would pass if the job had never been listed. A one-line check that the normal history holds exactly one row for the id just before deleteCam makes the "hides" claim meaningful at the point where it is made. The existing comment about deleteCam and restoreByIds stays accurate.

The updateCam test sends the first model back with type 2 and then takes getJSONObject(0) of the C4 pool. If the endpoint sent both models back, the first row could still be models.get(0) and the test would pass. I want to keep the array, assert its size is 1 at that point (the second model is still attached), and then read the redo row from it. ok() is generic in its return type and is already assigned to JSONArray elsewhere in the class, so a typed local works.

I considered switching every getIntValue and getBooleanValue read to boxed getters across the class. Most of them expect non-default values, such as camStatus 1 or 2, silo 3, colletId 2 or redoModel 1, and a missing field already fails those. Changing them would add noise without making any check stricter. The fix belongs only where the expected value equals the default, or where a before-state is missing.

Nothing here changes the requests the tests send, apart from the extra calls that observe state. The start helper, addModels and the history helper keep their shapes, and the colours stay distinct per test apart from B1, which two tests share, so the new pool counts do not pick up models from other tests. The B4 and C4 filters are only used in their own tests, which is what makes counts of exactly 1 safe.

The new helper's name and the new locals are private to this class. None of the existing assertions is dropped or loosened. Where an assertFalse on a default-reading getter is replaced, the replacement fails in every case where the old one failed, and in more.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
      */
     private JSONArray history(String url, String filter) throws Exception {
         return ok(post(url, q("{'current':1,'size':10,'filter':{" + filter + "}}")));
+    }
+
+    /**
+     * Returns the total of the waiting pool for the given page request. The response has to carry
+     * a total, because getIntValue reads a missing one as 0 and a failed call would then pass for
+     * an empty pool.
+     */
+    private int poolTotal(String body) throws Exception {
+        JSONObject page = post("/cam/toCamModelPage", q(body));
+        assertTrue(page.containsKey("total"), page.toJSONString());
+        return page.getIntValue("total");
     }
 
     @Test
@@ -91,6 +103,9 @@
 
         // deleteCam hides the job from the normal history but keeps it listed under isDelete true,
         // and restoreByIds brings it back.
+        // The job is listed in the normal history before it is deleted, so its absence below
+        // comes from deleteCam.
+        assertEquals(1, history("/cam/historyCamPage", "'ids':['" + camId + "']").size());
         ok(get("/cam/deleteCam?id=" + camId));
         assertTrue(history("/cam/historyCamPage", "'ids':['" + camId + "']").isEmpty());
         assertEquals(1, history("/cam/historyCamPage", "'ids':['" + camId + "'],'isDelete':true").size());
@@ -115,7 +130,9 @@
         ok(post("/staff/save", q("{'staffName':'Bob','jobNumber':'j4-bob','password':'pw','role':'staff'}")));
         String bob = this.<String>ok(call(MockMvcRequestBuilders.post("/login/token").contentType(MediaType.APPLICATION_JSON).content(q("{'jobNumber':'j4-bob','password':'pw'}"))));
 
-        ok(post("/cam/startCam", q(start(token, camId, models, ""))));
+        JSONObject first = ok(post("/cam/startCam", q(start(token, camId, models, ""))));
+        // The holder's own start is granted and hands back the program to launch.
+        assertNotNull(first.getJSONObject("exeStart"));
         // The first start holds the job for the logged-in user. A start by the second staff member
         // is refused: typesetting is true, the holder's name is given, and there is no exeStart.
         JSONObject refused = ok(call(postAs(bob, "/cam/startCam", q(start(bob, camId, models, "")))));
@@ -128,25 +145,42 @@
         // switches to them.
         JSONObject locked = ok(call(postAs(bob, "/cam/startCam", q(start(bob, camId, models, ",'isLockStart':true")))));
         assertFalse(locked.getBooleanValue("typesetting"));
+        // A missing typesetting also reads as false, so the locked start must hand back a program
+        // to launch like any granted start.
+        assertNotNull(locked.getJSONObject("exeStart"));
         assertEquals("Bob", history("/cam/historyCamPage", "'ids':['" + camId + "']").getJSONObject(0).getString("staffName"));
+
+        // The hold has moved: a plain start by the previous holder is now refused in Bob's name.
+        JSONObject refusedBack = ok(post("/cam/startCam", q(start(token, camId, models, ""))));
+        assertTrue(refusedBack.getBooleanValue("typesetting"));
+        assertEquals("Bob", refusedBack.getString("staffName"));
+        assertNull(refusedBack.get("exeStart"));
     }
 
     @Test
     void releaseReturnsTheModelsAndExhaustingMarksTheBlank() throws Exception {
         String camId = camOnBlank(blank("J4-release", "1", (int) colorId("B4"), 14));
         List<String> models = cadModels("j4-d,1,B4,10");
-        addModels(camId, models);
         String pending = "{'current':1,'size':10,'filter':{'camType':true,'colorNames':['B4']}}";
+        // The new model waits in the pool until it is attached, so the drop below is real.
+        assertEquals(1, poolTotal(pending));
+        addModels(camId, models);
         // Models attached to a job leave the waiting pool.
-        assertEquals(0, post("/cam/toCamModelPage", q(pending)).getIntValue("total"));
-
-        // An isExhausted value of false is stored on the blank's history row.
+        assertEquals(0, poolTotal(pending));
+
+        // isExhausted is stored on the blank's history row. It is set to true first, because a
+        // missing flag would also read as false.
+        ok(get("/cam/updateIsExhausted?id=" + camId + "&isExhausted=true"));
+        assertEquals(Boolean.TRUE, history("/cam/historyBlankPage", "'ids':['" + camId + "']").getJSONObject(0).getBoolean("isExhausted"));
         ok(get("/cam/updateIsExhausted?id=" + camId + "&isExhausted=false"));
-        assertFalse(history("/cam/historyBlankPage", "'ids':['" + camId + "']").getJSONObject(0).getBooleanValue("isExhausted"));
-
-        // releaseCam returns the model to the pool and leaves the job in the deleted history.
+        assertEquals(Boolean.FALSE, history("/cam/historyBlankPage", "'ids':['" + camId + "']").getJSONObject(0).getBoolean("isExhausted"));
+
+        // releaseCam returns the model to the pool and leaves the job in the deleted history only.
         ok(get("/cam/releaseCam?id=" + camId));
-        assertEquals(1, post("/cam/toCamModelPage", q(pending)).getIntValue("total"));
+        assertEquals(1, poolTotal(pending));
+        JSONObject back = this.<JSONArray>ok(post("/cam/toCamModelPage", q(pending))).getJSONObject(0);
+        assertEquals(models.get(0), back.getString("id"));
+        assertTrue(history("/cam/historyCamPage", "'ids':['" + camId + "']").isEmpty());
         assertEquals(1, history("/cam/historyCamPage", "'ids':['" + camId + "'],'isDelete':true").size());
     }
 
@@ -159,7 +193,10 @@
         // Type 2 sends one model back to the pool with redoModel 1, and type 3 gives the other
         // camStatus 2.
         ok(post("/cam/updateCam", q("{'camOrderId':'" + camId + "','type':2,'fileModelIds':['" + models.get(0) + "']}")));
-        JSONObject redo = this.<JSONArray>ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true,'colorNames':['C4']}}"))).getJSONObject(0);
+        JSONArray pool = ok(post("/cam/toCamModelPage", q("{'current':1,'size':10,'filter':{'camType':true,'colorNames':['C4']}}")));
+        // Only the model sent back waits in the pool; the other one stays with the job.
+        assertEquals(1, pool.size());
+        JSONObject redo = pool.getJSONObject(0);
         assertEquals(models.get(0), redo.getString("id"));
         assertEquals(1, redo.getIntValue("redoModel"));
 
